A cropped picture is always saved at the full pixel size of the bitmap passed in, at JPEG quality 100, so a crop from a large photo gives a needlessly big file when only a small picture is needed. Callers should be able to pass a longest-side limit in pixels along with the bitmap. Proportions must hold, small crops must not be enlarged, and callers giving no limit keep today's output.

`cropImage` takes a bitmap and nothing else, and its `map` step hands that bitmap straight to `saveBitmapToFile`, which compresses it at JPEG quality 100. Nothing between the call and the save looks at the dimensions, so the size of the saved picture is whatever the source happens to be. A screen that only needs a modest picture has no way to say so, short of scaling the bitmap itself before the call, probably on the main thread, since that is where `cropImage` has to be called.

I want the limit to be a second parameter of `cropImage`, a longest side in pixels, with the one-argument form kept and forwarding 0 for "no limit". `ImageCropActivity` calls `viewModel.cropImage(cropBitmap)` and observes the resulting Uri, so that call has to go on compiling and yielding a full-size picture. Lowering the JPEG quality would also shrink the file, but it degrades the image and leaves the pixel count as it is. A fixed limit built into the class would silently change what the existing caller gets. A single longest-side number also suits any crop shape, where separate width and height limits would raise the question of which one wins.

The scaling belongs inside the `map` lambda, because that step already runs on the IO scheduler and resampling a large bitmap is too slow for the main thread. It also means an ordinary exception from scaling goes down the same `onError` route as one from saving. The null check stays first in the method and still applies to both forms. I leave the source bitmap alone and do not recycle it, since the caller owns it and may still be showing it.

Take a 4000 by 3000 crop. Today it is passed on for saving at 4000 by 3000, whatever it is meant for. With a limit of 1080 the scale is 0.27 and the saved picture is 1080 by 810. An 800 by 600 crop with the same limit is already inside it, so the very same bitmap goes to `saveBitmapToFile`, with no enlargement and no extra resampling. A zero or negative limit is treated the same way.

The awkward case is a very thin strip. At 1200 by 5 with a limit of 100, the short side comes to about 0.42 and rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so I hold each side to at least 1 pixel. Tests should pin down the landscape case above and its portrait mirror, a crop whose longest side exactly equals the limit and so passes through untouched, the thin strip giving 100 by 1, and the one-argument call still producing the source dimensions. They need real or simulated bitmaps, so they probably have to run on a device or under an Android test environment.

@@ -37,8 +37,19 @@
      */
     private MutableLiveData<Uri> croppedUri = new MutableLiveData<>();
 
+    /**
+     * Saves the bitmap at its own size.
+     */
+    public void cropImage(Bitmap bitmap) {
+        cropImage(bitmap, 0);
+    }
+
+    /**
+     * Saves the bitmap, first scaling it down when its longest side exceeds maxSide pixels. A
+     * maxSide of 0 or less means no limit.
+     */
     @SuppressLint("CheckResult")
-    public void cropImage(Bitmap bitmap) {
+    public void cropImage(Bitmap bitmap, int maxSide) {
         // The null case publishes at once on the calling thread, so cropImage has to be called on
         // the main thread, where LiveData.setValue is allowed.
         if (bitmap == null) {
@@ -49,7 +60,7 @@
         // The map step runs on an IO thread and the result is delivered on the main thread. RxJava
         // 3 rejects a null from map, so a null from saveBitmapToFile arrives as onError rather
         // than onNext.
-        Observable.just(bitmap).map(bitmap1 -> saveBitmapToFile(bitmap1))
+        Observable.just(bitmap).map(bitmap1 -> saveBitmapToFile(limitLongestSide(bitmap1, maxSide)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Uri>() {
@@ -74,6 +85,23 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns a proportionally smaller copy when the longest side exceeds maxSide, otherwise the
+     * given bitmap itself. The given bitmap is never recycled, as the caller may still show it.
+     */
+    private Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very thin crop can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
